Path steps lose the pixels along their edges when their bounds are computed. The clip used to build a path step's region comes from casting the path's float bounds to int, which truncates toward zero. For positive coordinates the right and bottom edges are cut short, and for negative ones the left and top edges are too. Any pixel that the path covers only partly on those sides falls outside the region. The region for a path step should cover every pixel the path touches. Paths that already sit on whole pixels should keep exactly the regions they get today.

For a path step (any kind other than 0), computeBounds converts the PathData2 into a PathHandle with BitUtil.toPath. It then asks PathHandle.computeBounds for the float bounds and builds an int Rect from them with four plain casts. That Rect is wrapped in a Region and passed as the clip to region.setPath. Whatever lies outside the clip is simply not part of the resulting region. The comment above the casts already spells out the consequence: a left of 1.7 becomes 1 and a right of 10.9 becomes 10.

This is the weakness. Truncation toward zero happens to round the left and top down for positive coordinates, which is harmless. It rounds the right and bottom down as well, which shrinks the clip. For negative coordinates it is reversed, and a left of -1.7 becomes -1, pulling the left edge inward. In both cases a column or row of pixels that the path partly covers is clipped away before setPath ever sees it. Anything that relies on this region to decide what to redraw or clip against probably misses those edge pixels.

Rounding outward is the fix that matches what a clip for setPath needs. The floor is taken for left and top and the ceiling for right and bottom, so the clip is the smallest whole-pixel rectangle that contains the float bounds. I considered simply adding one to right and bottom, but that is wrong in two ways. It grows an already aligned path by a pixel it does not touch, and it does nothing for negative left and top. Plain rounding to the nearest integer is wrong too, because a right of 10.3 would still lose the partly covered pixel.

I put the rounding into a small private static helper that takes the RectF and returns the Rect. Two tiny helpers cast Math.floor and Math.ceil back to int. The body of computeBounds then keeps its shape: the null-handle branch still yields an empty Rect, and the else branch just calls the helper. The comment about truncation becomes false, so it is replaced by one that says the clip is rounded outward. The file's header comment and a short doc comment on computeBounds say the same, so nobody reads the old behaviour back out of them.

Take a path whose bounds come back as left 1.7, top 2.2, right 10.9, bottom 8.5. Today the clip is Rect(1, 2, 10, 8), nine by six pixels, and the pixels in column 10 and row 8 that the path reaches are dropped. With outward rounding the clip is Rect(1, 2, 11, 9), ten by seven pixels, and the region contains everything the path touches. For a path starting at left -1.7, the clip's left moves from -1 to -2.

Paths that sit on whole pixels must not change. For bounds of exactly 0, 0, 20, 20, the floor and ceiling of each value are the value itself, so the clip stays Rect(0, 0, 20, 20), just as the casts give now. Floor and ceiling of an integral float are exact, so no aligned path gains a stray pixel.

Unusual float values behave as before. Math.floor and Math.ceil return NaN and the infinities unchanged, and casting a double to int maps NaN to 0 and saturates the infinities and huge values to the int limits. The direct float-to-int cast does exactly the same. The helper therefore introduces no new failure mode for degenerate paths. An empty but non-aligned area, such as left and right both 1.5, turns into a one-pixel-wide clip. An empty path then still gives an empty region through setPath, because the clip only limits the region and does not add to it.

The workaround below setPath compares the region's bounds against the 32767-wide shape and then looks at rect. That check reads rect's left, bottom, width and height, and it may reset the region to rect. With outward rounding, rect can be one pixel larger on each side than before. The check still compares against the very rectangle that was used as the clip, and the reset region is the rounded-out rectangle, so the two stay consistent. A path whose float right sits just past an int boundary may now cross the width limit of 32767 one pixel earlier, which is the correct reading of its extent.

The rectangle branch is untouched. It goes through RegionHolder.regionOf, and how that rounds is decided elsewhere and still has to be checked separately. translate and transform are untouched too. A rectangle translated by fractional amounts stays a Bounds, and a transformed step stays a path whose region now gets the outward-rounded clip.

Nothing new is needed beyond java.lang.Math, so there is no import to add. The helpers are private and static, and no public name or signature changes. Callers that read out.result still get a RegionHolder, and only the pixels included in its region differ, and only for non-aligned paths.

A test should build a path step whose bounds have fractional right and bottom values. It should assert that the resulting region's bounds reach the ceiling of those values, and that the pixel in the last partial column is contained. A second case should use a negative fractional left and check that the region extends to its floor. A third should use an integer-aligned rectangle path and assert that its region bounds equal the path bounds exactly, which pins down that aligned input does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape step: a Bounds rectangle when kind is 0, otherwise a PathData2 path. Each
  * operation switches on kind and returns a new step. A rectangle stays a rectangle when translated
- * but becomes a path under transform. computeBounds stores a RegionHolder in out.result.
+ * but becomes a path under transform. computeBounds stores a RegionHolder in out.result; for a
+ * path the clip is rounded outward to whole pixels, so partly covered edge pixels are kept.
  */
 package pdf;
 
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Stores the region of this step in out.result. For a path step the region covers every pixel
+	 * that the path touches, including pixels it covers only in part.
+	 */
 	@Override
 	public final void computeBounds(ResultHolder out) {
 		switch (kind) {
@@ -74,9 +79,9 @@
 					rect = new Rect();
 				} else {
 					RectF area = PathHandle.computeBounds(handle, false);
-					// The casts truncate toward zero, so a left of 1.7 becomes 1 and a right of
-					// 10.9 becomes 10.
-					rect = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
+					// The clip is rounded outward, so pixels that the path covers only in part
+					// stay inside the region.
+					rect = coveringPixels(area);
 				}
 
 				region.setPath(handle, new Region(rect));
@@ -97,4 +102,21 @@
 				out.result = holder;
 		}
 	}
+
+	/**
+	 * Returns the smallest whole-pixel rectangle that contains area. Left and top are rounded
+	 * down and right and bottom up, so a left of 1.7 becomes 1, a right of 10.9 becomes 11 and a
+	 * left of -1.7 becomes -2. Values already on a pixel edge are kept as they are.
+	 */
+	private static Rect coveringPixels(RectF area) {
+		return new Rect(floorToInt(area.left), floorToInt(area.top), ceilToInt(area.right), ceilToInt(area.bottom));
+	}
+
+	private static int floorToInt(float value) {
+		return (int) Math.floor(value);
+	}
+
+	private static int ceilToInt(float value) {
+		return (int) Math.ceil(value);
+	}
 }
